Image-update and activation listeners added while the connector is already connected to a master are only stored. The master never learns of them until the next start, so they miss every notification in between. Listeners added during a live connection should take effect at once.

At present addImageUpdateListener and addActivationListener only append to activationListeners. The only place those entries reach the master is the loop at the end of startRMIClient, which walks the list and calls addRemoteClientListener on masterConnection.getRemoteClient(). The comment on that loop admits the gap: a listener added while connected reaches the remote client only at the next start. A component that subscribes after the redundancy link is already up therefore hears nothing from the master, and it may never hear anything if no reconnect happens.

I want one private helper that both add methods call after storing the listener. When masterConnection is null, meaning not started, the helper does nothing and the start loop keeps its current role. When a connection exists, it registers the listener with the current remote client the same way the loop does, with the same cast to VLRemoteUnicastListener. I prefer this to forcing a restart through start(getMasterServerInfo()). A restart would tear down a working link for every other listener just to add one. Removal stays list-only because I see no unregister call used in this code, so the loop comment has to keep saying that and only lose the part about late additions.

The add methods declare no exceptions and probably implement an interface that forbids them, while the remote call may fail. So the helper catches Exception and logs it with logger.severe instead of propagating. The listener is still in the list, so it will be registered at the next start. One edge case is a listener added from another thread while startRMIClient is still initializing. masterConnection is assigned before initialization, so the helper could reach a half-built client, and the start loop could register the same listener a second time. The catch keeps the first problem from escaping. The single-threaded use of this class is probably what makes the second acceptable. A test should check both cases: a listener added before start is registered exactly once by the loop, and a listener added after a successful start is registered immediately.

Two examples. If addActivationListener(l) is called before start, then today and after the change l sits in the list and is registered when startRMIClient runs its loop. If it is called after start has connected, today the remote client never sees l until a later start. With the change, addRemoteClientListener(l) is called right away on the current connection.

@@ -59,6 +59,23 @@
 		// Goes into the same list as activation listeners, so image listeners are registered in
 		// the same loop at start.
 		activationListeners.add(imageUpdateNotificationHandler);
+		registerWithConnectedMaster(imageUpdateNotificationHandler);
+	}
+	
+	/**
+	 * Registers a newly added listener with the remote client of the current master connection,
+	 * if any. Without a connection the listener waits in the list for the next start. A failed
+	 * registration is only logged; the listener stays in the list for the next start.
+	 */
+	private void registerWithConnectedMaster(Object listener) {
+		if (this.masterConnection == null) {
+			return;
+		}
+		try {
+			this.masterConnection.getRemoteClient().addRemoteClientListener((VLRemoteUnicastListener)listener);
+		} catch (Exception e) {
+			this.logger.severe("Could not register listener with connected master: " + e);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -74,6 +91,7 @@
 	 */
 	public void addActivationListener(VLRemoteRedunantServerListener serverActivationRequestHandler) {
 		activationListeners.add(serverActivationRequestHandler);
+		registerWithConnectedMaster(serverActivationRequestHandler);
 	}
 
 	
@@ -182,8 +200,8 @@
 		
 		// register every stored listener with the remote client of the master
 		RemoteClientCallbackInt remoteClient = this.masterConnection.getRemoteClient();
-		// Only listeners present now are registered; ones added while connected reach the remote
-		// client at the next start, and removing from the list does not unregister them remotely.
+		// Listeners added while connected are registered as they are added; removing from the
+		// list does not unregister them remotely.
 		for(int x = 0; x < this.activationListeners.size(); x++) {
 			remoteClient.addRemoteClientListener((VLRemoteUnicastListener)this.activationListeners.get(x));
 		}
